The notification tests cover one full four-field schedule, a single cancel, and malformed data. Several everyday cases are never pinned down. A notification given only a tag and a text is never fired and checked. Nothing shows that cancelling one tag leaves a different tag's alarm alone. Nothing shows that scheduling the same tag twice replaces the first alarm, both its time and its text, instead of stacking a second one. These are the cases a game relies on when it reschedules reminders. A regression in any of them would go unnoticed today, so the suite should cover them.

Right now the only test that fires an alarm is aScheduledNotificationIsPostedWhenItsAlarmFires. It sends command 40 with four fields separated by \u000B: tag, text, action and sound file. It checks that the next alarm is RTC_WAKEUP, due sixty seconds after the call, and then sends the alarm's operation and idles the main looper. After that it reads the posted notification by tag "day1" and id 0. The other two tests never fire anything. They only check that peekNextScheduledAlarm is null after a cancel, or after data that lacks the separator.

That leaves real gaps in what the scheduler's own job is tested for. aCancelledNotificationNeverFires already uses the two-field form "day1\u000BCome back!", so the command clearly accepts it. Yet no test shows that a two-field schedule still posts a notification with the right title, text and channel when it fires. If the code that reads the optional action and sound slipped, say by indexing past the end of the split, only a four-field test would pass and the common short form could break silently.

Cancelling is also covered only in the degenerate case of a single alarm. "No alarm left" is satisfied just as well by an implementation that cancels every pending notification. So I want two tags, "day1" and "day2", scheduled at 60 and 120 seconds, with "day1" then cancelled. Exactly one scheduled alarm should remain, and firing it should post "day2" with its own text, while nothing is posted under "day1". getScheduledAlarms().size() gives the count, and the shadow's getNotification returns null for a tag that was never posted. assertNull then covers the cancelled side, and a new assertNotNull import covers the surviving one.

The third gap is rescheduling. A game that pushes a reminder back each time the player returns will call command 40 with the same tag over and over. Today nothing checks whether that replaces the earlier alarm or adds a second one, or whether the replaced alarm carries the new text or keeps the old extras. That last one is easy to get wrong with pending intents, which only compare their intent and otherwise reuse or update the existing one depending on flags. The test schedules "day1" with "Come back!" at 60 seconds, then "day1" with "Still here?" at 120. It then expects one scheduled alarm, due between before + 120000 and after + 120000, and a fired notification whose text is "Still here?".

For example, under the present tests, an implementation that schedules a second alarm for the repeated tag passes everything. After the two calls the shadow would list two alarms, and the earliest would fire at about +60000 with "Come back!". The new case fails there on the size check, since it expects 1 where there would be 2. If the alarm is replaced but its extras are not updated, the size and trigger checks pass, but the text check sees "Come back!" instead of "Still here?" and fails.

Three new tests each need the same "send the operation, idle the main looper" pair that the first test spells out inline. Rather than copy it four times, I pull it into a small private fire helper that takes a ScheduledAlarm. The existing test then calls fire(alarm) in place of its two lines. Its behaviour and every one of its assertions stay exactly as they are. The helper declares throws Exception because send() throws a checked CanceledException, and the test methods that use it declare the same.

I considered extending the existing test instead of adding new ones, for example by rescheduling inside it. That would tangle the sound and channel assertions with replacement semantics, so a failure would not say which behaviour broke. Separate methods with descriptive names, in the style of the existing ones, keep each contract readable. I also leave dataWithoutTheSeparatorSchedulesNothing untouched and put the new cancel and reschedule tests just before it, next to the other scheduling tests.

Some edge cases I deliberately leave alone. The two-field test asserts only title, text, small icon and channel id. It makes no claim about the channel's sound, because the channel is probably shared and may already carry a sound from elsewhere. Asserting on it would tie the test to channel-creation order rather than to the scheduler. I also do not check what happens when a cancel arrives after the notification has already been posted. Nothing in the current tests indicates whether command 41 is meant to remove posted notifications or only pending alarms.

Every check in the file stays as strict as it is. No assertion is loosened or dropped, and the first test keeps its checks on type, trigger window, title, text, icon, channel and sound URI. The new cases only add expectations: a short-form schedule fires correctly, a cancel affects only its own tag, and a repeated tag ends up as one alarm at the new time with the new text.

@@ -1,6 +1,7 @@
 package com.sydatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
 		m_Controller.pause().stop().destroy();
 	}
 
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aScheduledNotificationIsPostedWhenItsAlarmFires() throws Exception
 	{
@@ -53,8 +60,7 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
 
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 
 		Notification notification = shadowOf(m_Notifications).getNotification("day1", 0);
 		assertEquals("Sydatro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -62,6 +68,21 @@
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals("sydatro_notifications", notification.getChannelId());
 		assertEquals("android.resource://com.sydatro/raw/ding", m_Notifications.getNotificationChannel("sydatro_notifications").getSound().toString());
+	}
+
+	@Test
+	public void aNotificationWithoutActionOrSoundIsStillPosted() throws Exception
+	{
+		Host.command(40, "day1\u000BCome back!", 60);
+
+		fire(m_Alarms.getNextScheduledAlarm());
+
+		Notification notification = shadowOf(m_Notifications).getNotification("day1", 0);
+		assertNotNull(notification);
+		assertEquals("Sydatro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		assertEquals("sydatro_notifications", notification.getChannelId());
 	}
 
 	@Test
@@ -74,6 +95,40 @@
 	}
 
 	@Test
+	public void cancellingOneNotificationLeavesTheOthersScheduled() throws Exception
+	{
+		Host.command(40, "day1\u000BCome back!", 60);
+		Host.command(40, "day2\u000BWe miss you!", 120);
+		Host.command(41, "day1", 0);
+
+		assertEquals(1, m_Alarms.getScheduledAlarms().size());
+		fire(m_Alarms.getNextScheduledAlarm());
+
+		assertNull(shadowOf(m_Notifications).getNotification("day1", 0));
+		Notification notification = shadowOf(m_Notifications).getNotification("day2", 0);
+		assertNotNull(notification);
+		assertEquals("We miss you!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void reschedulingATagReplacesItsEarlierAlarm() throws Exception
+	{
+		Host.command(40, "day1\u000BCome back!", 60);
+		long before = Calendar.getInstance().getTimeInMillis();
+		Host.command(40, "day1\u000BStill here?", 120);
+		long after = Calendar.getInstance().getTimeInMillis();
+
+		assertEquals(1, m_Alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = m_Alarms.getNextScheduledAlarm();
+		assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= after + 120000);
+
+		fire(alarm);
+
+		Notification notification = shadowOf(m_Notifications).getNotification("day1", 0);
+		assertEquals("Still here?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void dataWithoutTheSeparatorSchedulesNothing()
 	{
 		Host.command(40, "day1 Come back!", 60);
